The widget test is hard to follow because its only test method spells out how the app widget host is set up. It looks up the receiver, installs the provider, allows binding, binds the id and sends the update broadcast before it reaches its first check of the widget. After that, each check of the widget's content repeats the same lookup on the host. Please simplify this so that the test method reads as a sequence of user steps and expectations. Every existing check must stay as strict as it is now, including the checks made during setup.

The test method currently does two jobs at once. It tells the story a maintainer cares about, namely that the widget renders today's hours and pay and later gains a bitmap background. It also carries the plumbing that stands in for a launcher: obtaining the `AppWidgetManager` and its shadow, querying the package for the `APPWIDGET_UPDATE` receiver, building an `AppWidgetProviderInfo`, installing it, allowing binding, binding the id and sending the broadcast. The locals `manager`, `host`, `receiver` and `provider` all sit in the same scope as the expectations, although the expectations only need what the host shows.

The same mixture causes a smaller repetition. The expression `host.getViewFor(id)` is written five times: in the wait for the title, in the check for "18:00" and "520", in the check that there is no image yet, in the wait for the background, and in the check that the title is still there. Each of them means "the widget as it is shown now", but the reader has to work that out from a shadow object and an id each time.

I will move the launcher's part into a private function, `addWidget`, which takes the context and the widget id and returns a function that reads the view. The test then keeps `val shown = addWidget(context, id)`, and each check becomes `texts(shown())` or `hasImage(shown())`. `texts` and `hasImage` already accept a `View?`, so neither of them needs to change, and no new import is needed either.

Returning a plain `View` would look simpler, but it would be wrong here. Rendering is asynchronous, and both `until` calls poll, so the lookup has to happen on every attempt. The host probably holds a different view after some updates, and a view captured once could then stay without the bitmap background however long the test waits. A function of type `() -> View?` keeps the timing of the present code, because `getViewFor` runs each time a condition or an assertion is evaluated. A small wrapper class around the shadow and the id would work as well, but it would need another type and an import for little gain.

The checks inside the plumbing matter as much as the visible ones. `single()` fails unless exactly one receiver in the package handles the update action, and `assertTrue` around `bindAppWidgetIdIfAllowed` fails if binding is refused. Both move into `addWidget` unchanged, so a manifest mistake still fails the test. The order also has to stay the same: the provider is installed and binding is allowed before the bind, and the broadcast goes out last. The two comments that explain these points move along with their lines.

I keep `context` and `id` as locals of the test method instead of hiding them in the function. The later month-refresh part probably needs both, to build its broadcast and to find the stored widget state. Passing them in also makes it clear that the widget being read is the one that was bound.

Two examples show that the expectations stay the same. If today is 10 May 2024, the title is "2024年5月工时". The first wait currently evaluates `title in texts(host.getViewFor(1))`, and afterwards it evaluates `title in texts(shown())`, where `shown()` calls `host.getViewFor(1)`, so both look for the same string in the same texts. For the totals, the hours are 8 + 2 + 8, which gives "18:00", and the pay is 160 + 60 + 300, which gives "520". `containsAll` still demands both strings.

No additional case is needed, because this changes only how the test is organised and not what it covers. What has to remain pinned down is the sequence around the background: `hasImage(shown())` is false before a photo is chosen and becomes true after 保存设置 is clicked, and the month title is still present at that point. That sequence also guards the new function itself, since a version of `shown` that remembered an early view could miss the background.

@@ -86,6 +86,26 @@
         else -> false
     }
 
+    /**
+     * Plays the launcher: binds [id] to the receiver the manifest names for APPWIDGET_UPDATE and
+     * sends that receiver its update. The returned function asks the host for the widget's view
+     * anew on each call, so it can be polled while the widget renders.
+     */
+    private fun addWidget(context: Context, id: Int): () -> View? {
+        val manager = AppWidgetManager.getInstance(context)
+        val host = shadowOf(manager)
+        // single() fails unless exactly one receiver in the package handles the update action.
+        val receiver = context.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA).single().activityInfo
+        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(receiver.packageName, receiver.name) }
+        host.addInstalledProvider(provider)
+        // The provider is installed and binding allowed, so bindAppWidgetIdIfAllowed can return
+        // true.
+        host.setAllowedToBindAppWidgets(true)
+        assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider.provider))
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        return { host.getViewFor(id) }
+    }
+
     @Test
     fun launcherUpdateShowsMonthHoursAndPayAndSettingsSetTheBackground() {
         val m = app.start()
@@ -105,27 +125,17 @@
             service.dataDao.insert(TimeworkData(day = "$today", mode = "day", amount = "999", beginTime = "08:00", endTime = "17:00", projectUuid = "another", uuid = uuid()))
         }
 
-        // the launcher: the receiver the manifest names for APPWIDGET_UPDATE, bound to an id, then its update
+        // the launcher adds the widget; shown() is the view its host has at that moment
         val context = app.activity.applicationContext
-        val manager = AppWidgetManager.getInstance(context)
-        val host = shadowOf(manager)
-        // single() fails unless exactly one receiver in the package handles the update action.
-        val receiver = context.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA).single().activityInfo
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(receiver.packageName, receiver.name) }
-        host.addInstalledProvider(provider)
-        // The provider is installed and binding allowed, so bindAppWidgetIdIfAllowed can return
-        // true.
-        host.setAllowedToBindAppWidgets(true)
         val id = 1
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider.provider))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        val shown = addWidget(context, id)
         val title = "${today.year}年${today.monthValue}月工时"
         // Rendering happens asynchronously, so the test waits for the month title.
-        app.until("widget rendered") { title in texts(host.getViewFor(id)) }
+        app.until("widget rendered") { title in texts(shown()) }
         // today: hours 8 + 2 + (9 less 1 rest); pay 8 × 20 + 2 × 30 (1.5 × 20) + 300 day pay; other project not counted
-        assertTrue(texts(host.getViewFor(id)).containsAll(listOf("18:00", "520")))
+        assertTrue(texts(shown()).containsAll(listOf("18:00", "520")))
         // No bitmap before a background is chosen.
-        assertFalse(hasImage(host.getViewFor(id)))
+        assertFalse(hasImage(shown()))
 
         // 我的 → 桌面小组件 → an Unsplash photo, cropped, then 保存设置
         TestServers.unsplashUrl
@@ -145,10 +155,10 @@
         // Delivers the crop result back to the activity, as the platform would on return.
         app.runOnUiThread { shadowOf(app.activity).receiveResult(crop!!.intent, cropped.resultCode, cropped.resultIntent) }
         app.onNodeWithText("保存设置").performClick()
-        app.until("widget background") { hasImage(host.getViewFor(id)) }
+        app.until("widget background") { hasImage(shown()) }
         // The saved widget config must also record the custom background.
         assertTrue(io { service.baseRepository.getWidgetConfig().useCustomBg })
-        assertTrue(title in texts(host.getViewFor(id)))
+        assertTrue(title in texts(shown()))
 
         // the month arrows' refresh: its broadcast stays open until the widget's state holds next month
         val next = today.plusMonths(1)
